Which screen a package bottom bar draws, the update-quantity content or the item-quantity screen, is decided only by which of two constructors runs. The two differ solely in whether the error tracker or the navigator comes third. A caller who wants a particular screen has to remember that order. A swapped pair of arguments silently picks the other screen. Callers should be able to name the screen they want explicitly, with the two values spelled out as constants, and an unknown choice should fail at construction. Existing callers must keep working exactly as they do now.

Right now the class holds an int `mode` that is set to 0 by the constructor taking `resources` before `viewModel` and to 1 by the one taking `viewModel` before `resources`. `invoke` switches on it. `case 0` calls `OrderCancelHelper.UpdateQuantityContent`, and `default` calls `OrderDashboardComposablesKt.ItemQuantityScreen`. Both branches pass `updateChangedFlags(flags | 1)`, the navigator, the package id, the resources, the view model and the composer. The header comment and the javadoc on the second constructor both say outright that argument order is what selects the screen.

That is the gap. The choice is encoded in a parameter permutation instead of being a value the caller states. Someone reading a call site sees two five-argument constructions that look the same and cannot tell which screen comes out without checking the types of the third and fourth arguments. The literal 0 and 1 also appear bare in the field, in the constructors and in `case 0`, so nothing names what they mean.

I want to add a small option: two public constants, `MODE_UPDATE_QUANTITY` equal to 0 and `MODE_ITEM_QUANTITY` equal to 1, plus a third constructor that takes the mode as its first argument, followed by the package id, navigator, resources, view model and flags. That last group is in the same order as the first existing constructor. The new constructor rejects anything other than the two constants with an `IllegalArgumentException` whose message is "Unknown mode: " plus the value. Since the field is public and final and `invoke` treats every non-zero value as the item-quantity branch, letting a stray 2 through would quietly draw `ItemQuantityScreen`. Failing early is the honest behaviour for a value the class does not define.

I considered static factory methods for each screen. A constructor fits better, because the class already exposes its choices as constructors and the existing two can then delegate to it. Both old constructors become one-liners calling `this(MODE_UPDATE_QUANTITY, ...)` and `this(MODE_ITEM_QUANTITY, ...)`. The second one passes `resources` and `viewModel` back into the canonical order. Field assignment then lives in one place and the two paths cannot drift apart. An enum was also an option, but `mode` is a public int field that other code may read. Int constants keep that field's type and values unchanged.

The signatures do not clash. The new constructor has six parameters starting with an int, and the existing ones have five parameters starting with a String, so overload resolution at current call sites is unaffected. In the `switch`, `case 0` becomes `case MODE_UPDATE_QUANTITY`. That is legal because the constant is a compile-time static final int, and it keeps the same numeric label, so dispatch does not change. The `default` branch stays as is.

Some comments have to follow. The file header now says the screen can also be chosen explicitly through a mode argument. The javadoc on `mode` names the constants instead of 0 and 1. Its remark that `invoke` treats anything other than the update-quantity value as the item-quantity branch is still true of the switch. The javadoc on the second constructor says its argument order selects `MODE_ITEM_QUANTITY` and that new callers can pass the mode directly.

Two examples. Today, `new PackageBottomBarComposable("p1", vm, tracker, nav, 0)` gives mode 0, and invoking it calls `UpdateQuantityContent` with flags `updateChangedFlags(1)`. After the change the same call delegates to `this(0, "p1", vm, tracker, nav, 0)` and produces exactly the same fields and the same call. With the new constructor, `new PackageBottomBarComposable(MODE_ITEM_QUANTITY, "p1", vm, tracker, nav, 0)` gives mode 1 and draws `ItemQuantityScreen` with the same arguments that `new PackageBottomBarComposable("p1", vm, nav, tracker, 0)` would have produced. Passing 2 throws "Unknown mode: 2" instead of building an instance that silently draws the item-quantity screen.

Edge cases are few. The existing constructors only ever pass one of the two constants, so they can never hit the exception, and no existing caller gains a failure path. Null package ids or view models are passed through as before. I am deliberately not adding checks for them, since that is outside this option.

A test should check four things. Each legacy constructor still yields mode 0 and mode 1 respectively. The explicit constructor with each constant yields identical field values to its legacy counterpart, including `resources` and `viewModel` ending up in the right fields after the swap. Values such as -1 and 2 throw `IllegalArgumentException`. Finally, invoking an instance built with `MODE_UPDATE_QUANTITY` reaches the update-quantity content path.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two quantity screens for a package, chosen by the constructor that built the
- * instance. The constructor taking resources before viewModel sets mode 0 and draws
- * OrderCancelHelper.UpdateQuantityContent. The one taking viewModel before resources sets mode 1
- * and draws OrderDashboardComposablesKt.ItemQuantityScreen. Both branches pass the same captured
- * values together with the current composer.
+ * instance. The constructor taking resources before viewModel sets MODE_UPDATE_QUANTITY and draws
+ * OrderCancelHelper.UpdateQuantityContent. The one taking viewModel before resources sets
+ * MODE_ITEM_QUANTITY and draws OrderDashboardComposablesKt.ItemQuantityScreen. The screen can also
+ * be named explicitly by passing the mode as the first constructor argument. Both branches pass the
+ * same captured values together with the current composer.
  */
 package app.order.detail3;
 
@@ -20,8 +21,18 @@
 public final class PackageBottomBarComposable implements Function2 {
 
 	/**
-	 * Only 0 or 1, fixed by the constructor; invoke treats any value other than 0 as the
-	 * ItemQuantityScreen branch.
+	 * Selects OrderCancelHelper.UpdateQuantityContent.
+	 */
+	public static final int MODE_UPDATE_QUANTITY = 0;
+
+	/**
+	 * Selects OrderDashboardComposablesKt.ItemQuantityScreen.
+	 */
+	public static final int MODE_ITEM_QUANTITY = 1;
+
+	/**
+	 * Only MODE_UPDATE_QUANTITY or MODE_ITEM_QUANTITY, fixed by the constructor; invoke treats any
+	 * value other than MODE_UPDATE_QUANTITY as the ItemQuantityScreen branch.
 	 */
 	public final int mode;
 
@@ -36,7 +47,20 @@
 	public final int flags;
 
 	public PackageBottomBarComposable(String packageId, OrderUpdateQuantityViewModel navigator, ErrorTrackerController resources, OrderNavigator viewModel, int flags) {
-		this.mode = 0;
+		this(MODE_UPDATE_QUANTITY, packageId, navigator, resources, viewModel, flags);
+	}
+
+	/**
+	 * Builds an instance whose screen is named by mode rather than by the order of resources and
+	 * viewModel. mode must be MODE_UPDATE_QUANTITY or MODE_ITEM_QUANTITY.
+	 *
+	 * @throws IllegalArgumentException if mode is neither of the two
+	 */
+	public PackageBottomBarComposable(int mode, String packageId, OrderUpdateQuantityViewModel navigator, ErrorTrackerController resources, OrderNavigator viewModel, int flags) {
+		if (mode != MODE_UPDATE_QUANTITY && mode != MODE_ITEM_QUANTITY) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
 		this.packageId = packageId;
 		this.navigator = navigator;
 		this.resources = resources;
@@ -47,7 +71,7 @@
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		switch (this.mode) {
-			case 0: {
+			case MODE_UPDATE_QUANTITY: {
 				Composer currentComposer = (Composer) composer;
 				// The stored flags get their lowest bit set and pass through updateChangedFlags
 				// before the call. The other branch repeats the same step.
@@ -70,14 +94,10 @@
 
 	/**
 	 * Takes the same parameters as the first constructor with viewModel and resources swapped, and
-	 * that order is what selects mode 1.
+	 * that order is what selects MODE_ITEM_QUANTITY. New callers can pass the mode explicitly
+	 * instead.
 	 */
 	public PackageBottomBarComposable(String packageId, OrderUpdateQuantityViewModel navigator, OrderNavigator viewModel, ErrorTrackerController resources, int flags) {
-		this.mode = 1;
-		this.packageId = packageId;
-		this.navigator = navigator;
-		this.viewModel = viewModel;
-		this.resources = resources;
-		this.flags = flags;
+		this(MODE_ITEM_QUANTITY, packageId, navigator, resources, viewModel, flags);
 	}
 }
